A coupon object carries its terms (a threshold, a face value, a percentage discount and a maximum reduction) but cannot say what they are worth for a particular order. Any screen that wants to show the saving has to work it out from the raw numbers, and can easily differ on the boundary, the cap or the rounding.

Given an order amount, a coupon should tell whether the threshold is reached, how much comes off, and what remains to pay. Existing accessors and the parcel layout must stay as they are.

Today this class only transports values. getDiscount returns the raw discount, setMeetValue stores a threshold, and nothing in between relates one to the other. The terms of a coupon only become meaningful against an order amount, and that step is absent here, so whoever needs a saving has to know how the fields combine.

How they combine can be inferred from the way the program presents them. The coupon centre builds a "满¥…减¥…" text from meetValue and parValue when couponTypeId is 1, so that type takes a fixed sum off above a threshold. The coupon adapter shows discount divided by ten and puts discountMaxPrice after "最高折扣¥", so a discount of 85 appears as 8.5, meaning the customer still pays 85 of every 100, up to a maximum reduction. I treat that reading as the rule and write it down beside the fields, because the existing comment there speaks only of how the doubles are written and read.

I want the calculation in this class, since all the inputs are its own fields: the type, the threshold, the face value, the discount and the cap. A helper elsewhere would have to pull out five getters and would leave the meaning of the numbers away from where they are declared. Three questions cover the need: is the threshold reached, what is the reduction, and what is left to pay. Each takes the order amount as an argument and computes its answer on demand.

Storing a computed saving in a new field is the alternative the class itself suggests, and I reject it. A saving belongs to one order, not to the coupon, so it would go stale as soon as the amount changed. It would also have to travel in the parcel, where the order of values matters, and there is no reason to touch that layout for something that can be recomputed. The names also avoid the get prefix, so the new methods do not look like more stored properties.

The threshold check counts the boundary as reached, which is what "满" promises: with meetValue 100, an order of 100 qualifies and one of 99.99 does not. A meetValue of 0, the default for an unfilled double, sets no threshold. An amount of zero, a negative amount or NaN never qualifies, because the check first asks whether the amount is greater than zero. I apply the threshold to percentage coupons as well; one without a threshold simply carries 0 and passes.

For a fixed coupon the answer is parValue, limited to the order amount. With meetValue 100 and parValue 20, the present class can only hand back 100.0 and 20.0; with the new methods an order of 100 gives a reduction of 20 and a payable amount of 80, while 99.99 gives 0 and stays at 99.99. If meetValue is 0 and parValue is 20, an order of 12.5 is reduced by 12.5 and nothing remains to pay, never a negative sum. A negative parValue counts as no reduction, so a bad value cannot raise the price.

For a percentage coupon, take discount 85 and an order of 59.99. Now getDiscount returns 85.0 and the rest is left to the caller. Under the new code fifteen hundredths of 59.99 is 8.9985, which becomes 8.99, and 51.0 remains to pay. If discountMaxPrice is 5, the reduction stops at 5 and 54.99 remains. A discountMaxPrice of 0 has to mean that there is no cap, since it is also what an unset field holds; reading it as a cap of zero would make every such coupon worthless.

The percentage result is cut to two decimals, rounding down. Rounding half up would sometimes show a cent more than the terms give, and overstating a saving is the worse mistake on a screen. Whatever finally charges the order probably has its own rounding rule, and that still has to be checked before these figures are used for anything beyond display. The Javadoc states the direction, so the choice is easy to find if it has to move.

I use BigDecimal for the multiplication and for the final subtraction, because plain doubles leave visible noise in money. An order of 0.3 with a fixed reduction of 0.1 would come out as 0.19999999999999998 by double subtraction; through BigDecimal.valueOf it is 0.2. The arguments and results remain double, in keeping with the other amounts in the class, so callers need no conversion. This is why java.math has to be imported.

A discount outside the open range from 0 to 100 yields no reduction. At 100 the full price is due anyway, and 0 is the default of a coupon whose discount was never filled, so treating it as a free order would be a dangerous guess. The same rule makes an empty coupon harmless: its type is not 1, its discount is 0, and the payable amount equals the order amount. Any type other than 1 is taken as a percentage coupon, which is an assumption worth confirming if further types exist.

The methods deliberately ignore status, limitType and useType. Whether a coupon has been claimed or applies to a given kind of goods is a separate question, and I do not know enough about those codes to fold them into an amount. The Javadoc says so, so that nobody takes a positive reduction as proof that the coupon may be used.

A test should pin the boundary pair 99.99 and 100 for a fixed coupon, the 12.5 order that is smaller than its face value, and the 59.99 order with and without the cap of 5. It should also cover discounts of 0 and 100, a freshly constructed coupon, and amounts of zero and below. All of that needs only the setters and the new methods. The current getters and setters keep their behaviour, so existing screens carry on as before.

@@ -5,13 +5,30 @@
  * the protected Parcel constructor reads them back in exactly that order. CREATOR is the entry
  * point the platform uses to reach that constructor. The public no-argument constructor leaves
  * every field at its default, for callers that fill it through setters.
+ *
+ * Besides carrying the terms, the class can apply them to an order amount: whether the threshold
+ * is reached, how much comes off and what remains to pay. These answers are computed on demand
+ * and are not part of the parcel.
  */
 package com.valnonia.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponDecInfo implements Parcelable{
+
+    /**
+     * The couponTypeId of a coupon that takes a fixed parValue off once meetValue is reached.
+     * Every other id is treated as a percentage coupon described by discount.
+     */
+    private static final int    FIXED_REDUCTION_TYPE_ID = 1;
+    /**
+     * The upper end of the discount scale: at this value the full price is still to pay.
+     */
+    private static final double FULL_PRICE_DISCOUNT     = 100;
 
     private int             useType;
     private int             channelType;
@@ -24,6 +41,9 @@
     /**
      * discount, discountMaxPrice, meetValue and parValue are doubles, and each uses writeDouble
      * and readDouble at matching positions.
+     *
+     * discount is the part still to pay out of 100, so 85 takes 15 percent off. discountMaxPrice
+     * is the most such a coupon can take off, and 0 means that there is no maximum.
      */
     private double          discount;
     private double          discountMaxPrice;
@@ -113,6 +133,15 @@
         this.meetValue = meetValue;
     }
 
+    /**
+     * Tells whether an order of this amount reaches meetValue. The exact value counts as reached,
+     * and a meetValue of 0 sets no threshold. An amount that is zero, negative or NaN never
+     * qualifies.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        return orderAmount > 0 && orderAmount >= meetValue;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -191,6 +220,51 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount, or 0 if the threshold
+     * is not reached. The result is never negative and never more than the order itself. A
+     * percentage reduction is rounded down to two decimals, so the saving is not overstated.
+     * Only the amounts are considered: status, limitType and useType are not checked.
+     */
+    public double reductionFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        if (couponTypeId == FIXED_REDUCTION_TYPE_ID) {
+            return Math.max(0, Math.min(parValue, orderAmount));
+        }
+        // 0 is what an unfilled discount holds, so it must not turn into a free order.
+        if (discount <= 0 || discount >= FULL_PRICE_DISCOUNT) {
+            return 0;
+        }
+        BigDecimal percentOff = BigDecimal.valueOf(FULL_PRICE_DISCOUNT)
+                .subtract(BigDecimal.valueOf(discount));
+        double reduction = BigDecimal.valueOf(orderAmount)
+                .multiply(percentOff)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+        if (discountMaxPrice > 0) {
+            return Math.min(reduction, discountMaxPrice);
+        }
+        return reduction;
+    }
+
+    /**
+     * Returns what remains to pay for an order of the given amount after reductionFor is taken
+     * off. Without a reduction the amount comes back unchanged.
+     */
+    public double payableFor(double orderAmount) {
+        double reduction = reductionFor(orderAmount);
+        if (reduction <= 0) {
+            return orderAmount;
+        }
+        // Subtracting plain doubles would leave binary noise in the result.
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(reduction))
+                .doubleValue();
     }
 
     /**
